The danmaku engine always lays out exactly three tracks, starting at the very top edge of the canvas. A player that wants a denser overlay, a single calm line, or comments kept clear of a title bar has no way to ask for it. Let callers choose the number of tracks and a top margin in dp through setTrackLayout on DanmakuEngine before the engine starts, refusing the call while it runs and rejecting impossible values. Callers should also be able to read the chosen track count and where the track area ends in pixels. Engines that choose nothing keep today's layout.

The layout is fixed inside initTrackLayout. It converts 38 dp to pixels, allocates an array of three Track objects, gives each one the canvas width and that height, and puts its top at the height times its index. The constructor calls this once with the screen width. Nothing in the signature lets a caller say how many tracks there should be or where the first one begins, so the first top is always 0 and the count is always three.

That is a real limit for an overlay on video. How much of the picture the comments may cover is a choice for the player screen, not for the engine. A small player may want one line, a full-screen one may want five, and a screen with a title bar at the top wants the first line pushed down. All of these differ only in two numbers that the method already uses implicitly: the length of the array and a starting offset of zero.

I make those two numbers parameters of initTrackLayout and add a public setTrackLayout that takes a Context, a track count and a top margin in dp. The constructor passes the default count of three and a margin of 0 pixels, so an engine nobody configures gets the tops it gets now. The public method converts the margin with the same dpToPx helper that the track height goes through, which keeps margin and height on the same scale.

Concrete numbers help. Take a display where one dp is two pixels, so 38 dp becomes 76 pixels. Today the tops are 0, 76 and 152, whatever the caller would like. With the new method unused, the tops are still 0, 76 and 152, and the area ends at 228. With a count of five and a margin of 20 dp, the margin is 40 pixels, the tops are 40, 116, 192, 268 and 344, and the area ends at 420.

Another way would be more constructor parameters. The constructor already takes six arguments, and DanmakuView calls it with exactly those six, so I would need a second constructor next to the first just to carry two optional values. A separate call between construction and start fits better, because DanmakuView already constructs the renderer and starts it as two steps. It also lets the view work out its wishes after it has an engine.

I also consider building the tracks lazily when start runs, so the setter would only store numbers. I reject that because the constructor currently leaves the engine with tracks already handed to the layouter and the render thread, and a draw that arrives before start probably relies on them being there. Rebuilding the array in the setter costs a few small objects and never leaves the engine without tracks.

The change has to be refused once the engine runs. The same array goes to danmakuList through setLanes and to the render thread through setTracks, and those are two separate calls. If the threads were active between them, the layouter could be placing items on the new tracks while the other side still uses the old ones, and any items already on the old tracks would probably vanish. The running flag, which start already consults, tells me when that danger exists, so setTrackLayout throws IllegalStateException when it is set. Live changes would need coordination inside the two receivers, which is a larger piece of work.

Bad arguments also deserve a clear answer. A count of zero would produce an empty array, and the layouter would have nowhere to put an item; a negative count would fail at the array allocation with a message that says nothing about danmaku. So anything below 1 throws IllegalArgumentException. A negative margin would push the first track partly off the canvas, and I reject it in the same way, while 0 stays legal. All checks come before any rebuilding, so a refused call leaves the existing layout intact. I set no upper limit on the count, because the height of the view is not known here and a caller can compare it with the reported bottom.

That is why I add two small getters. getTrackCount returns the number in use, and getTrackAreaBottom returns the pixel position just below the last track, margin included. Without the second one, a view that wants to check the fit or place something beneath the comments would have to repeat the 38 dp figure and the rounding on its own. Both values are written in initTrackLayout after the tracks are handed over, so they are right after construction as well as after a custom layout.

One detail needs care: each Track is built with the literal 3 as its last argument, next to an array whose length is also 3. I do not assume the two mean the same thing. It is probably a per-track setting, so I leave it alone, but its meaning should be checked in Track before this is merged. Likewise, setLanes and setTracks accept an array, and I expect both to use its length, but it has to be checked that neither assumes three entries.

The comments need to follow. The class header says three tracks are built once in the constructor, which stops being true, and the comment on initTrackLayout describes a stack of three with tops of 0, 100 and 200. I reword both, keeping the 100 pixel example and adding a margin to it. The width still comes from getScreenWidth, read again when the setter runs, so a custom layout is sized the same way as the default one.

A test should pin the default first: a fresh engine reports three tracks and a bottom of three track heights. Then a custom call with five tracks and a margin should report five and the margin plus five heights, and the Track tops should each be shifted by the margin. It should also check that a count of 0 and a margin below 0 throw and leave the previous count and bottom in place, and that a call after start throws IllegalStateException. A margin of exactly 0 with a count of 1 covers the smallest accepted layout.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls the danmaku pipeline: items added through addDanmaku go to the dispatcher,
  * which fills the shared loaded queue, and the render thread draws from that queue onto the view's
- * canvas. Three tracks are built once in the constructor and shared by the layouter and the render
- * thread. start launches the render thread and the dispatcher, stop quits and releases them, and
+ * canvas. The constructor builds three tracks from the top of the canvas, and setTrackLayout can
+ * replace them with another number or position before start. The layouter and the render thread
+ * always share the same tracks.
+ * start launches the render thread and the dispatcher, stop quits and releases them, and
  * pause, resume, visibility and picking delegate to the render thread.
  */
 package app.common;
@@ -16,6 +18,13 @@
 
 public class DanmakuEngine {
 
+    /**
+     * Number of tracks in use unless setTrackLayout chooses another one.
+     */
+    public static final int DEFAULT_TRACK_COUNT = 3;
+
+    private static final float TRACK_HEIGHT_DP = 38.0F;
+
     private DanmakuLayouter danmakuList;
     private DanmakuDispatcher timer;
 
@@ -23,6 +32,10 @@
     private DanmakuSpeedProvider renderConfig;
 
     private boolean running;
+
+    // Describe the current track layout; both are written by initTrackLayout only.
+    private int trackCount;
+    private int trackAreaBottom;
 
     /**
      * The dispatcher gets both the pending DanmakuQueue2 and the loadedQueue that the render
@@ -39,7 +52,7 @@
         //set default render configs.
         setRenderConfig(renderConfig);
         //init screen layout.
-        initTrackLayout(context, DanmakuUtils.getScreenWidth(context));
+        initTrackLayout(context, DanmakuUtils.getScreenWidth(context), DEFAULT_TRACK_COUNT, 0);
     }
 
     /**
@@ -68,6 +81,40 @@
         return renderThread.isPaused();
     }
 
+    /**
+     * Chooses how many tracks are stacked and how far below the top of the canvas they begin.
+     * Call it before start: the tracks are replaced, which is not safe while the threads use them.
+     *
+     * @param trackCount  number of tracks, at least 1
+     * @param topMarginDp free space above the first track in dp, 0 or more
+     * @throws IllegalStateException    if the engine is running
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setTrackLayout(Context context, int trackCount, float topMarginDp) {
+        if (running) {
+            throw new IllegalStateException("Track layout can not change while running");
+        }
+        if (trackCount < 1) {
+            throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+        }
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        initTrackLayout(context, DanmakuUtils.getScreenWidth(context), trackCount,
+                DanmakuUtils.dpToPx(context, topMarginDp));
+    }
+
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    /**
+     * Pixel position just below the last track, with the top margin included.
+     */
+    public int getTrackAreaBottom() {
+        return trackAreaBottom;
+    }
+
     public void start() {
         // The running flag keeps repeated calls from starting the threads twice.
         if (!running) {
@@ -78,23 +125,27 @@
     }
 
     /**
-     * Stacks three full-width tracks, each 38 dp tall converted to pixels; with a height of 100 px
-     * their tops are 0, 100 and 200. The same array goes to the layouter and the render thread.
+     * Stacks full-width tracks below the top margin, each 38 dp tall converted to pixels; with a
+     * height of 100 px and a margin of 40 px the tops of three tracks are 40, 140 and 240. The same
+     * array goes to the layouter and the render thread.
      */
-    private void initTrackLayout(Context context, int canvasWidth) {
-        final int itemH = DanmakuUtils.dpToPx(context, 38.0F);
+    private void initTrackLayout(Context context, int canvasWidth, int trackCount, int topMargin) {
+        final int itemH = DanmakuUtils.dpToPx(context, TRACK_HEIGHT_DP);
 
-        final Track[] tracks = new Track[3];
+        final Track[] tracks = new Track[trackCount];
         for (int i = 0; i < tracks.length; i++) {
             Track track = new Track(context, renderConfig, 3);
             track.setWidth(canvasWidth);
             track.setHeight(itemH);
-            track.setTop(itemH * i);
+            track.setTop(topMargin + itemH * i);
             tracks[i] = track;
         }
 
         danmakuList.setLanes(tracks);
         renderThread.setTracks(tracks);
+
+        this.trackCount = trackCount;
+        trackAreaBottom = topMargin + itemH * trackCount;
     }
 
     public void stop() {
